When an order hits an overloaded target environment and a delay is configured, the order goes back to NEU and the daemon is paused. The task that is already running ignores this: it loads every remaining order and sends it against the same overloaded environment.

Once an order has paused the daemon, the remaining orders of that task should not be started. They should keep the status they have, and the application log should say which orders were held back. Without a configured delay, and for all other failures, the task should carry on as it does today.

The public execute walks through task.auftragsIds(), loads each ID through ladeAuftragZurBearbeitung and hands every order it gets to the private execute. That private method returns void, so the loop learns nothing about how an order ended. Only a RuntimeException or Error that escapes can stop the loop early.

Overload does not escape. The private method catches TransferSpaeterDurchfuehrenException and lets the handler choose the status. As the comment there says, this is NEU when a retry follows the pause, or FEHLER when no pause is configured. In the NEU case the handler has also called controlService.unterbrecheAusfuehrung(). According to the comment above that call, the daemon's executeTask checks for the pause and skips tasks that can be postponed. A task that is already running is past that check, so the pause never reaches the loop it came from.

Take a task with the IDs 11, 12 and 13 and a configured delay, where 11 succeeds and 12 meets the overload. Under the present lines 12 ends as NEU and the daemon is paused, then the loop moves straight on to 13. It loads 13 and calls bearbeiteAuftrag for it, most likely against an environment that is still overloaded. If 13 fails the same way, it goes back to NEU as well and unterbrecheAusfuehrung() is called a second time. With a long list this repeats for every remaining ID, which is the load the pause is meant to avoid.

With the new lines 11 and 12 go exactly the same way, but the private method reports REST_ZURUECKSTELLEN for 12. When the loop reaches 13 it only puts the ID into a list and continues. 13 is never loaded, so nothing in this class touches its status, and one info line reports 1 order held back, with [13] as the IDs. I expect 13 to be picked up again later like any other order that has not been started, but that selection happens elsewhere and still has to be checked.

The loop has to learn about the pause from somewhere, and a return value is the narrowest way. A field on the executor would also work for a single call, but an executor probably serves many tasks, perhaps from several threads, and a flag left over from one task would then stop another. A return value belongs to exactly one order and cannot leak.

Asking the control service before each order whether execution is interrupted is the other obvious route, since the comment names isAusfuehrungUnterbrochen. I decide against it because it changes more than is wanted. A task that cannot be postponed may start while a pause is already running, and with such a check it would not even try its first order. Reacting only to an overload met inside the same task leaves those tasks their attempt.

For the return type I prefer a small private enum to a boolean. A boolean coming out of a method called execute reads like success or failure, while the question here is only whether the loop goes on. An order that ends with FEHLER after an ETRException still means that the next one is processed. NAECHSTER_AUFTRAG and REST_ZURUECKSTELLEN say that without a comment at every use.

The decision must not rest on the final status alone. bearbeiteAuftrag returns an AuftragsStatus chosen by the subclass, and nothing in its call rules out NEU. If the loop compared the final status, such an order would end the task although nothing was paused. So I set the value only inside the catch for TransferSpaeterDurchfuehrenException, where NEU can only come from the handler and is returned directly after the pause is requested. That makes NEU a signal between the two methods, which I want to state in the comment next to the return.

Without a configured delay the same three IDs behave as they do now. The handler returns FEHLER for 12, the comparison with NEU fails, the value stays NAECHSTER_AUFTRAG and 13 is loaded and processed. One could argue for stopping there too, but no pause exists in that case and no automatic retry is promised, so holding back 13 would leave it waiting for nothing in particular. The task asks for that path to stay as it is.

The remaining paths need little care. An ID with an empty Optional leaves the value untouched, so the loop goes on. An order deleted in the meantime keeps the default and skips beendeBearbeitung, as before. A rethrown RuntimeException or Error leaves the private method before its return statement and still aborts the loop. The order that met the overload is still ended in the finally block before the method returns, so the held-back list only begins once its status has been passed on. If the overload hits the last ID, the list stays empty and no line is written.

I write the held-back orders to the plain log and not through auftragLogger. The calls to auftragLogger here take an order object, and getting one would mean calling ladeAuftragZurBearbeitung, which by its name loads for processing and probably changes the status. I collect IDs in the loop and do not break out of it, because then I need nothing from auftragsIds() beyond the iteration that is already used. AbholAuftragTransferTaskExecutor and BereitstellungsAuftragTransferTaskExecutor extend this class and get the behaviour without any change, since only private members are new.

A test needs a small subclass whose bearbeiteAuftrag throws the overload exception for the second of three orders. With a delay set, it should verify that ladeAuftragZurBearbeitung is never called for the third ID, that beendeBearbeitung receives NEU for the second, and that the pause is requested once. The same setup without a delay should show FEHLER for the second order and a normal run for the third. A further case should let bearbeiteAuftrag return NEU by itself and check that the next order is still processed, because that is the mix-up the separate value is there to prevent.

@@ -5,6 +5,8 @@
  * the resulting status to beendeBearbeitung. Exceptions are mapped to statuses: overload gives NEU
  * and pauses the daemon when a delay is configured, ETRException gives FEHLER, and a deleted order
  * ends without a status change. Other runtime errors and Errors give FEHLER and are rethrown.
+ * An overload that pauses the daemon also ends the running task early: its remaining order IDs are
+ * not loaded and only listed in the log.
  */
 package de.norrivia.transfer.daemon.auftrag;
 
@@ -20,6 +22,8 @@
 import de.norrivia.transfer.service.SystemparameterService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -47,6 +51,20 @@
     private final AuftragStatuswechselService auftragStatuswechselService;
     private final AuftragsDaemonControlService controlService;
     private final DaemonProperties daemonProperties;
+
+    /**
+     * Tells the loop over a task's orders how to go on after one order.
+     */
+    private enum Fortsetzung {
+        /**
+         * The next order is processed, whether or not this one succeeded.
+         */
+        NAECHSTER_AUFTRAG,
+        /**
+         * This order has paused the daemon, so the orders after it are not started.
+         */
+        REST_ZURUECKSTELLEN
+    }
 
     protected AbstractAuftragTransferTaskExecutor(
             Class<T> supportedTaskClass,
@@ -74,15 +92,40 @@
     public void execute(T task) {
         // Orders run in list order; a RuntimeException or Error from one order aborts the
         // remaining IDs of the task.
+        Fortsetzung fortsetzung = Fortsetzung.NAECHSTER_AUFTRAG;
+        List<Long> zurueckgestellteIds = new ArrayList<>();
         for (Long auftragsId : task.auftragsIds()) {
+            if (fortsetzung == Fortsetzung.REST_ZURUECKSTELLEN) {
+                // Not even loaded, so the order keeps the status it has.
+                zurueckgestellteIds.add(auftragsId);
+                continue;
+            }
             // An empty Optional skips the order entirely, so beendeBearbeitung is not called for
             // it.
             Optional<A> optAuftrag = auftragStatuswechselService.ladeAuftragZurBearbeitung(auftragsId);
-            optAuftrag.ifPresent((auftrag -> execute(auftrag, task.daemonLockIds())));
-        }
-    }
-
-    private void execute(A auftrag, Set<UUID> daemonLockIds) {
+            if (optAuftrag.isPresent()) {
+                fortsetzung = execute(optAuftrag.get(), task.daemonLockIds());
+            }
+        }
+        logZurueckgestellteAuftraege(zurueckgestellteIds);
+    }
+
+    /**
+     * Only the IDs are known here, because the orders held back have not been loaded.
+     */
+    private void logZurueckgestellteAuftraege(List<Long> auftragsIds) {
+        if (!auftragsIds.isEmpty()) {
+            log.info("Ausführung wurde unterbrochen, {} weitere Aufträge werden nicht begonnen: {}",
+                     auftragsIds.size(),
+                     auftragsIds);
+        }
+    }
+
+    /**
+     * Processes and ends one order; the result only says whether the task goes on, not whether the
+     * order succeeded.
+     */
+    private Fortsetzung execute(A auftrag, Set<UUID> daemonLockIds) {
         String shortSummary = toSummaryString(auftrag);
         log.info("Bearbeite {}", shortSummary);
 
@@ -90,6 +133,7 @@
         // end the order as failed.
         boolean auftragBeendenNotwendig = true;
         AuftragsStatus statusNachBearbeitung = AuftragsStatus.FEHLER;
+        Fortsetzung fortsetzung = Fortsetzung.NAECHSTER_AUFTRAG;
 
         try {
             statusNachBearbeitung = bearbeiteAuftrag(auftrag, daemonLockIds);
@@ -98,6 +142,11 @@
             // The returned status is either NEU (retry after the pause) or FEHLER (no pause
             // configured).
             statusNachBearbeitung = handleTransferSpaeterDurchfuehrenException(auftrag, e);
+            // Decided here and not from the final status, because bearbeiteAuftrag could return
+            // NEU without any pause.
+            if (statusNachBearbeitung == AuftragsStatus.NEU) {
+                fortsetzung = Fortsetzung.REST_ZURUECKSTELLEN;
+            }
         } catch (ETRException e) {
             auftragLogger.logErrorForAuftrag(auftrag, e);
         } catch (AuftragNichtGefundenRuntimeException e) {
@@ -114,6 +163,7 @@
                 auftragStatuswechselService.beendeBearbeitung(auftrag, statusNachBearbeitung);
             }
         }
+        return fortsetzung;
     }
 
     /**
@@ -150,7 +200,8 @@
                                          " findet frühestens nach %s statt.").formatted(AuftragsStatus.NEU,
                                                                                            prettyFormattedDelay));
         // The daemon's executeTask checks isAusfuehrungUnterbrochen, so tasks that can be
-        // postponed are skipped until the pause ends.
+        // postponed are skipped until the pause ends. The task already running is past that check;
+        // for it, the returned NEU is the signal not to start its remaining orders.
         controlService.unterbrecheAusfuehrung();
         return AuftragsStatus.NEU;
     }
